Lining blocks up on the timeline is fiddly. When an overlay is dragged or one of its edges is stretched, the edge lands wherever the finger happens to stop. Making an overlay start exactly at the playhead, or butt cleanly against another block, takes several tries and usually leaves a small gap or offset. Please add an option for magnetic snapping. With it on, a moving edge that comes within a few dp of the playhead, the start of the timeline or another block's edge jumps onto that point, and a guide line shows where it snapped. With it off, behaviour stays exactly as today.

Today a drag in `onTouchEvent` places the block at `x - touchOffset`. That value is clamped by `Math.min` against `timelineEnd() - width` and by `Math.max` against `border()`, and nothing else. `stretch` works the same way for one edge. The left edge is clamped between the nearest neighbour's right edge (or `border()`) and `r.right - minWidth`. The right edge is clamped between the nearest neighbour's left edge (or `timelineEnd()`) and `r.left + minWidth`. So the only fixed points an edge ever reaches are these clamps. Placing a block at the playhead, or exactly next to a block in another row, depends on pixel precision the finger does not have. At two pixels per dp and 50 dp per second, each pixel is 10 ms, so a slightly shaky finger leaves a visible gap.

I want a snap step that runs before the existing clamps, so every constraint the clamps enforce still holds after snapping. A helper `snap(x, moving)` collects targets: the playhead from `getPlayheadX()`, time 0 at `border()`, and the left and right edges of every block except the one being moved. It returns the nearest target strictly closer than the reach, or `x` itself. The reach is `snapDistance()`, 8 dp, which is a bit smaller than the 12 dp handle, so snapping does not swallow fine adjustments. The helper returns `x` untouched when snapping is off. That matters because with no snap every shift works out to exactly zero in floating point, and the old path is reproduced bit for bit.

The option is a plain setter, `setSnapEnabled`, and it defaults to off. The editors that use this view keep their current feel until they turn it on. Nothing the callers do today changes: `addData` still places at the playhead, `getData` still returns the live rows, and the listeners receive the same calls.

For stretching, the edge under the finger is snapped and then clamped as before. If the clamp moves it away from the target, for example a neighbour in the same row or the half-second minimum width, the clamp wins. That is right, because those limits exist to keep blocks from overlapping or collapsing. The guide line is shown only when the final edge equals the snapped target, so it never marks a place the edge did not reach. `onLeftDrag` and `onRightDrag` then receive the snapped position. For the song's left edge that is the value the editor probably turns into the song offset, so snapping to the playhead gives a clean start there too.

Dragging moves both edges at once, so both are candidates. I compute `shiftLeft` for the left edge and `shiftRight` for the right edge. The snap uses whichever is non-zero, and when both are non-zero it takes the one with the smaller magnitude, with ties going to the left edge. The shift is added to the raw left, and then the same min/max clamp as before applies, written as `Math.max(border(), Math.min(snapped, timelineEnd() - width))`. That is equivalent to the two-step form it replaces. The vertical placement still comes from `rowTop(rowAt(y))`, and `drop` is untouched. Because it reads the block's current left, a snapped position carries through to the final placement.

Here is an example with density 2. The reach is 16 px, the border is 540 for a 1080-px screen, and the scroll is 0, so the playhead is at 540. Another block ends at 840, and the dragged block is 300 px wide. If the finger gives a left of 850, the current code leaves the block at 850. With snapping on, `shiftLeft` is -10, which is inside the reach. The right edge at 1150 has nothing nearby, so `shiftRight` is 0. The block moves to 840, the guide line is drawn at 840, and on drop `hasRoom` sees no overlap because its test is strict, so the two blocks sit flush. With a left of 870 the shift would be 30, which is out of reach, and the block stays at 870 in both versions.

A stretch example: a selected block's right edge is at 1000 and the playhead is scrolled to 1010. Dragging the right handle so that `x - touchOffset` is 1004 gives 1004 today. With snapping it gives 1010, provided no same-row neighbour starts before 1010. If one started at 1006, that nearer edge would be the target, and the edge would snap to 1006. The edge would then equal the target, so the guide line would be drawn at 1006.

The guide needs state. `snapLine` holds the x of the last effective snap, or NaN when there is none. It starts as NaN, is set on every move of a drag or stretch, and is reset to NaN on ACTION_UP and ACTION_CANCEL, just before `changed()` invalidates. `onDraw` draws it after all blocks as a thin white vertical line over the full view height, so it crosses every row. The paint style and stroke width are set explicitly there, because the selection outline and handles leave the shared `paint` in whatever state they last used.

I considered snapping to whole seconds as well. That would turn dragging into a coarse 50-dp grid feel whenever the reach overlaps it. The frames strip already shows seconds, so aligning to content points is the more useful behaviour. I also considered snapping only in `drop`, which would be simpler. But then the block would jump on release with no feedback, and stretching has no drop step at all. Snapping during the move keeps what the user sees and what they get identical.

Edge cases. `timelineEnd()` may return `Float.MAX_VALUE`, but it is not a target, only a clamp, so no infinite distances enter the comparison. The moving block is excluded from its own targets, so its edges never pin it in place. A tie between two targets keeps the first one found, so the playhead wins any tie it is part of. When the playhead itself is the target, `getPlayheadX()` is read on each move, which is cheap because it only walks the parent chain.

I also update the comments. The class comment now mentions snapping and the guide. The comment on `stretch` now says the edge is snapped first and that the limits still apply after snapping.

A test should check several things with snapping on. A block dragged to within a few pixels of another block's right edge ends with its left equal to that edge. Stretching the right handle near the playhead lands on the playhead. A same-row neighbour still wins over a snap target beyond it. With the default setting, the existing drag and stretch tests still produce the positions they produce today.

@@ -31,6 +31,8 @@
  * A tap selects or deselects a block, a long press then move drags it to another time or row, and
  * the handles beside a selected block stretch its left or right edge. Blocks stay inside the
  * timeline, whose end is the minimum width the editor sets less the border.
+ * With snapping on, a moving edge that comes near the playhead, time 0 or another block's edge
+ * jumps onto it, and a guide line marks the spot while the finger is down.
  */
 public class ChartletView extends View {
 
@@ -73,6 +75,10 @@
     private int stretchEdge = NONE;
     private boolean dragging;
     private float touchOffset;
+    // Snapping of moving edges, and the x of the target last snapped to, drawn as a guide while the
+    // finger is down (NaN when none).
+    private boolean snapEnabled;
+    private float snapLine = Float.NaN;
 
     public ChartletView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +168,44 @@
         this.onChartletChangeListener = onChartletChangeListener;
     }
 
+    /**
+     * Turns snapping on or off: while a block is dragged or stretched, an edge that comes within a
+     * few dp of the playhead, time 0 or an edge of another block jumps onto it. Off by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    private float snapDistance() {
+        return 8 * density;
+    }
+
+    // The nearest snap target within reach of x, or x itself when there is none or snapping is off.
+    private float snap(float x, ChartletBean moving) {
+        if (!snapEnabled) {
+            return x;
+        }
+        float best = x, reach = snapDistance();
+        List<Float> targets = new ArrayList<>();
+        targets.add(getPlayheadX());
+        targets.add((float) border());
+        for (List<ChartletBean> row : rows) {
+            for (ChartletBean bean : row) {
+                if (bean != moving) {
+                    targets.add(bean.getBackRectF().left);
+                    targets.add(bean.getBackRectF().right);
+                }
+            }
+        }
+        for (float target : targets) {
+            if (Math.abs(target - x) < reach) {
+                reach = Math.abs(target - x);
+                best = target;
+            }
+        }
+        return best;
+    }
+
     private static int border() {
         return DeviceInfo.sScreenWidth / 2;
     }
@@ -316,8 +360,8 @@
         return false;
     }
 
-    // Moves the edge to the finger, no further than time 0, the timeline's end, a neighbour in the
-    // row or half a second from the other edge.
+    // Moves the edge to the finger, snapped if snapping is on, but no further than time 0, the
+    // timeline's end, a neighbour in the row or half a second from the other edge.
     private void stretch(float x) {
         RectF r = touchBean.getBackRectF();
         float minWidth = IMAGE_WIDTH / 2f;
@@ -328,7 +372,10 @@
                     min = Math.max(min, b.getBackRectF().right);
                 }
             }
-            r.left = Math.min(Math.max(x - touchOffset, min), r.right - minWidth);
+            float wanted = x - touchOffset;
+            float edge = snap(wanted, touchBean);
+            r.left = Math.min(Math.max(edge, min), r.right - minWidth);
+            snapLine = edge != wanted && r.left == edge ? edge : Float.NaN;
             if (onTimeLineDrag != null) {
                 onTimeLineDrag.onLeftDrag(r.left, touchBean);
             }
@@ -339,7 +386,10 @@
                     max = Math.min(max, b.getBackRectF().left);
                 }
             }
-            r.right = Math.max(Math.min(x - touchOffset, max), r.left + minWidth);
+            float wanted = x - touchOffset;
+            float edge = snap(wanted, touchBean);
+            r.right = Math.max(Math.min(edge, max), r.left + minWidth);
+            snapLine = edge != wanted && r.right == edge ? edge : Float.NaN;
             if (onTimeLineDrag != null) {
                 onTimeLineDrag.onRightDrag(r.right, touchBean);
             }
@@ -375,8 +425,18 @@
                     return true;
                 }
                 if (dragging) {
-                    float left = Math.min(x - touchOffset, timelineEnd() - touchBean.getBackRectF().width());
-                    touchBean.getBackRectF().offsetTo(Math.max(border(), left), rowTop(rowAt(y)));
+                    RectF r = touchBean.getBackRectF();
+                    float width = r.width();
+                    float left = x - touchOffset;
+                    // Snap whichever edge needs the smaller shift.
+                    float shiftLeft = snap(left, touchBean) - left;
+                    float shiftRight = snap(left + width, touchBean) - (left + width);
+                    boolean byLeft = shiftLeft != 0 && (shiftRight == 0 || Math.abs(shiftLeft) <= Math.abs(shiftRight));
+                    float shift = byLeft ? shiftLeft : shiftRight;
+                    float snapped = left + shift;
+                    left = Math.max(border(), Math.min(snapped, timelineEnd() - width));
+                    r.offsetTo(left, rowTop(rowAt(y)));
+                    snapLine = shift != 0 && left == snapped ? (byLeft ? left : left + width) : Float.NaN;
                     invalidate();
                     return true;
                 }
@@ -390,6 +450,7 @@
                     ChartletBean bean = touchBean;
                     touchBean = null;
                     stretchEdge = NONE;
+                    snapLine = Float.NaN;
                     dragging = false;
                     changed();
                     if (onDragItemTimeline != null) {
@@ -456,5 +517,11 @@
                 }
             }
         }
+        if (!Float.isNaN(snapLine)) {
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(density);
+            canvas.drawLine(snapLine, 0, snapLine, getHeight(), paint);
+        }
     }
 }
